PatternBuilder only works when the separator is a single character. The string fields put the separator inside a character class, so a separator such as "::" forbids every ':' in a field, and "10:30" can no longer be one field. A pattern separator such as "\\s+" or "a|b" goes wrong in two ways: the class turns into a set of characters, and a bare alternation splits the whole pattern. A lone "." is read as a literal dot in the fields but as any character between them. closePattern and openPattern should honour any separator regex as a whole. Single-character separators must give exactly the patterns they give today.

The builder makes each string field by wrapping the separator in a negated character class. The constructor builds FILED_STRING_REQUIRED as "[^" plus the separator plus "]+", and FILED_STRING_OPTIONAL the same way with "*". append then pastes the separator itself, as it stands, after each field that asks for one. The field comment already admits the limitation: a multi-character separator excludes each of its characters, not the sequence. The javadoc of closePattern and openPattern nevertheless says field_separate "is any supported regular expression", so the code promises more than it delivers.

The cause is that a character class is a set of single characters. Take "::". The fields become "[^::]*", which simply means "no colon", so a value like "10:30" cannot sit in a field. With "\\s+" the class "[^\\s+]" drops whitespace and also the plus sign, which has nothing to do with the separator. The pasting in append has a second weakness. A separator that contains a top-level alternation, like "a|b", is dropped unparenthesised between two fields, so "x" + "a|b" + "y" reads as "xa" or "by". The single dot is a quieter case of the same thing. In "[^.]" it is a literal dot, but as the joining separator it matches any character, so the fields and the separator disagree about what the separator is.

I want the string fields to mean "text up to the next place where the whole separator matches", and the separator to behave as one unit wherever it is inserted. A field that stops before a whole regex is the tempered form: repeat one character at a time, but only where a negative lookahead for the separator fails. I use "[\\s\\S]" as that one character rather ".", because a negated class like "[^,]" matches line terminators and the dot does not without DOTALL. Using "[\\s\\S]" keeps the new fields as permissive as the old ones in that respect. The separator gets wrapped in a non-capturing group, "(?:" ... ")", so an alternation inside it stays local and no group numbers move.

The code suggests another route: keep the character class, but escape or split the separator before putting it in. That cannot work for anything longer than one character, because a class can never express "not this sequence". Handing callers a second set of field constants that they pick by hand would leave closePattern and openPattern broken for exactly the separators they claim to accept. The separator is known in the constructor, and both static builders already read FILED_STRING_OPTIONAL through the instance, so choosing the right form there fixes every path at once.

Existing callers must not see any difference. In the program, tests compare closePattern(",", true, true) against "a,b,c" and openPattern(",", true, true) against the same line, and main runs with "\\|". So the constructor keeps the old character-class form, and pastes the raw separator, whenever the separator fits a class safely. A private static fitsCharacterClass decides this. The answer is yes for a single character that is not a regex metacharacter, and for a backslash followed by one character that is neither letter nor digit, such as "\\|" or "\\.". An escaped letter or digit can stand for a set like "\\s" or begin a longer escape, so those take the tempered form. The tempered form is correct for them too. Every other length takes the tempered form, except length zero.

The empty separator gets a deliberate answer. Today it gives "[^]+", which does not compile. The tempered form would instead give "(?!)", which compiles to something no one asked for. I let fitsCharacterClass answer true for length zero, so an empty separator yields exactly the same strings as before. Changing what an empty separator does is not part of this task.

The metacharacter list lives in a private constant REGEX_META_CHARACTERS holding ".$^|?*+()[]{}\\". With that list a lone "." or "|" takes the tempered form and keeps its regex meaning, so fields and joins finally agree. Characters such as ",", ";", "-" or "&" stay in the class. "[^-]" and "[^&]" are valid and literal, so those produce the same output as now.

The choice is stored in a new private final field separate_token, next to field_separate. For class-safe separators it equals field_separate. Otherwise it is the separator wrapped in "(?:" and ")". append uses separate_token in place of field_separate. field_separate itself keeps the raw value for building the lookahead. Wrapping inside the lookahead is unnecessary, because "(?!a|b)" already scopes the alternation.

To make the wider support easy to reach, I add two public separators next to the existing three: DOUBLE_COLON_FIELD_SEPARATE as "::" and WHITESPACE_FIELD_SEPARATE as "\\s+". They follow the naming of VERTICAL_SLASH_FIELD_SEPARATE and the others. Nothing existing is renamed, and the misspelt FILED_ prefix stays as it is.

Here is an example with values. closePattern("::", true, true, true) today gives "([^::]*)::([^::]*)::([^::]*)", and Pattern.matches against "900000003::10:30::06/2012" is false, because the middle value contains a colon. Under the new lines the pattern is "((?:(?!::)[\\s\\S])*)(?:::)((?:(?!::)[\\s\\S])*)(?:::)((?:(?!::)[\\s\\S])*)". It matches with groups "900000003", "10:30" and "06/2012". For ",", true, true the output is "([^,]*),([^,]*)" both before and after, so the existing assertion on "a,b,c" still gets false from closePattern and true from openPattern.

A second example uses openPattern("\\s+", false, true) on "900000004  0900000004 200000". The new pattern is "(?:(?!\\s+)[\\s\\S])*(?:\\s+)(.*)". The first field stops at the double space, the separator takes both spaces, and the group holds "0900000004 200000".

Several comments change with this. The comment on FILED_STRING_REQUIRED and FILED_STRING_OPTIONAL currently says that multi-character separators exclude characters rather than the sequence, and that becomes false. I rewrite it to describe both forms, with "[^\\|]+" and the "::" example. It also warns that capturing groups inside a separator would shift group numbers, because the separator is inserted into the lookahead and between the fields. The comment inside closePattern gains the "::" example alongside the existing "," one. In main, the remark that "all four checks below print true" grows to cover the new checks.

main gets two demonstrations after the pipe checks: the "::" line through closePattern and the whitespace line through openPattern. Both print true. The program's tests call main directly, and extra printed lines do not disturb them. The four existing lines print the same values as before, because "\\|" stays on the class path.

A test should pin down several things. First, the output strings for ",", "\\|" and ";" must equal the old ones exactly. Second, "a:b::c" must split into "a:b" and "c" under "::". Third, a separator such as "a|b" must not break the surrounding fields: closePattern("a|b", true, true) should match "xay" and "xby" and reject "xy". Fourth, a field containing a newline must still match for both forms. Finally, the empty separator should still produce "[^]+" for the required field.

@@ -13,6 +13,17 @@
 	public static final String VERTICAL_SLASH_FIELD_SEPARATE = "\\|";
 	public static final String COMMA_FIELD_SEPARATE = ",";
 	public static final String SEMICOLON_FIELD_SEPARATE = ";";
+	/**
+	 * Multi-character and pattern separators. Fields built for these exclude the whole
+	 * separator, so "a:b" is a single field when the separator is "::".
+	 */
+	public static final String DOUBLE_COLON_FIELD_SEPARATE = "::";
+	public static final String WHITESPACE_FIELD_SEPARATE = "\\s+";
+
+	/**
+	 * Characters that have a meaning of their own when they stand alone in a regex.
+	 */
+	private static final String REGEX_META_CHARACTERS = ".$^|?*+()[]{}\\";
 
 	public static final String FILED_EMPTY = "";
 	public static final String FILED_DATETIME_REQUIRED = "[0-9/:]+";
@@ -24,15 +35,18 @@
 	public static final String FILED_DOUBLE_REQUIRED = "[.0-9\\+\\-]+";
 	public static final String FILED_DOUBLE_OPTIONAL = "[.0-9\\+\\-]*";
 	/**
-	 * These are instance fields because they embed the separator. With "\\|" the result is
-	 * "[^\\|]+". The separator sits inside a character class, so a multi-character separator
-	 * excludes each of its characters, not the sequence.
+	 * These are instance fields because they embed the separator. A separator that is one
+	 * literal character, bare or escaped, sits inside a character class: with "\\|" the result
+	 * is "[^\\|]+". Any other separator, such as "::" or "\\s+", gives a field that stops before
+	 * the first place where the whole separator matches: "(?:(?!::)[\\s\\S])+". Capturing groups
+	 * inside a separator would shift the group numbers, so write them as (?:...).
 	 */
 	public final String FILED_STRING_REQUIRED;
 	public final String FILED_STRING_OPTIONAL;
 	public static final String FILED_ANY_OPTIONAL = ".*";
 
 	private final String field_separate;
+	private final String separate_token;
 	private final StringBuilder builder;
 
 	public PatternBuilder(String field_separate) {
@@ -42,10 +56,53 @@
 		this.field_separate = field_separate;
 		this.builder = new StringBuilder();
 
-		FILED_STRING_REQUIRED = new StringBuilder("[^").append(
-				this.field_separate).append("]+").toString();
-		FILED_STRING_OPTIONAL = new StringBuilder("[^").append(
-				this.field_separate).append("]*").toString();
+		if (fitsCharacterClass(this.field_separate)) {
+
+			this.separate_token = this.field_separate;
+
+			FILED_STRING_REQUIRED = new StringBuilder("[^").append(
+					this.field_separate).append("]+").toString();
+			FILED_STRING_OPTIONAL = new StringBuilder("[^").append(
+					this.field_separate).append("]*").toString();
+		} else {
+
+			// Wrapping keeps an alternation such as "a|b" from splitting the whole pattern.
+			this.separate_token = new StringBuilder("(?:").append(
+					this.field_separate).append(')').toString();
+
+			// "[\\s\\S]" rather than "." so that line terminators are accepted, as "[^,]" does.
+			String field_char = new StringBuilder("(?:(?!").append(
+					this.field_separate).append(")[\\s\\S])").toString();
+
+			FILED_STRING_REQUIRED = field_char + "+";
+			FILED_STRING_OPTIONAL = field_char + "*";
+		}
+	}
+
+	/**
+	 * True when the separator is one literal character, either bare like "," or escaped like
+	 * "\\|", so it can stand inside a character class and mean the same there. An empty
+	 * separator also answers true, which keeps the pattern it gives as it was.
+	 */
+	private static boolean fitsCharacterClass(String field_separate) {
+
+		switch (field_separate.length()) {
+
+		case 0:
+			return true;
+
+		case 1:
+			return REGEX_META_CHARACTERS.indexOf(field_separate.charAt(0)) < 0;
+
+		case 2:
+			// An escaped letter or digit may stand for a set such as "\\s" or start a longer
+			// escape, so only escaped punctuation qualifies.
+			return field_separate.charAt(0) == '\\'
+					&& !Character.isLetterOrDigit(field_separate.charAt(1));
+
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -64,7 +121,7 @@
 			builder.append(')');
 
 		if (append_separate)
-			builder.append(field_separate);
+			builder.append(separate_token);
 
 		return this;
 	}
@@ -91,7 +148,9 @@
 
 		// Every field excludes the separator and there is none after the last field. Used with
 		// Pattern.matches, the line must therefore have exactly groups.length fields. For ",",
-		// true, true this gives "([^,]*),([^,]*)". No flags gives "".
+		// true, true this gives "([^,]*),([^,]*)". For "::", true, true it gives
+		// "((?:(?!::)[\\s\\S])*)(?:::)((?:(?!::)[\\s\\S])*)", where a field may hold a single
+		// ':'. No flags gives "".
 		PatternBuilder pattern = new PatternBuilder(field_separate);
 
 		for (int i = 0; i < groups.length; i++) {
@@ -137,7 +196,8 @@
 
 	public static void main(String[] args) {
 
-		// Both sample lines have 12 pipe-separated fields, so all four checks below print true.
+		// Both sample lines have 12 pipe-separated fields, so the four pipe checks below print
+		// true. The double colon and whitespace checks at the end print true as well.
 		String qry = "900000001"
 				+ "|0900000001"
 				+ "|200000"
@@ -176,6 +236,17 @@
 
 		System.out.println(Pattern.matches(p, qry));
 		System.out.println(Pattern.matches(p, qry1));
+
+		// With a two-character separator a field may hold a single ':'.
+		String qry2 = "900000003::10:30::06/2012";
+
+		p = closePattern(DOUBLE_COLON_FIELD_SEPARATE, true, true, true);
+
+		System.out.println(Pattern.matches(p, qry2));
+
+		p = openPattern(WHITESPACE_FIELD_SEPARATE, false, true);
+
+		System.out.println(Pattern.matches(p, "900000004  0900000004 200000"));
 	}
 
 }
